The active track data covers the distance of the trip, but not how fast the boat has been over it, so users must work that out themselves. Provide the running track's average speed since its start, in knots with one decimal, kept current, and "--" when it cannot be known.

The trip text already turns meters into nautical miles by dividing by 1852.0, and it is exposed as `tripString` and `extendedTripString`. For a total of 2778 meters the number shown is 1.5, whether the boat took half an hour or three hours. Nothing next to these values relates the distance to time, although average speed is a figure people want when they judge a passage.

I will expose one more LiveData text beside the trip strings. It combines `updates` with `elapsed`, because the average falls while the boat lies still, even if no new plotter update arrives. `elapsed` probably changes once a second while the timer runs, so it serves as the tick. `stopTimer` sets it to 0, so a value of 0 gives "--", and the average of a finished track does not linger after the timer stops.

I do not divide by `elapsed` itself. It may count from a later moment than the start of the track, for instance when the timer begins before an update with a start time is there, and the average would then come out too high. The consolidated update carries both `totalDistance` and `startTime`, so taking both from the same update keeps the two consistent. With 2778 meters and a start 1800 seconds ago, the new text is "3.0" where the default locale has a point as decimal separator; after 3600 seconds with the same distance it is "1.5". An update of another kind has no distance to use and gives "--", and so does a start time that is not in the past, which also avoids a division by zero.

The text is a bare number, so the unit belongs in the label of the view that observes it, and that view still has to be wired up. The existing trip strings keep their values. Tests should pin down the 2778 meter example, the "--" before the first update and after `stopTimer`, and an update without consolidated coordinates.

@@ -272,6 +272,13 @@
     }
     val tripString = tripText.asLiveData()
     val extendedTripString = tripText.asLiveData()
+    /**
+     * Average speed of the running track in knots, stops included. Each change of elapsed refreshes
+     * it; "--" shows while the timer is stopped or the latest update has no distance.
+     */
+    val averageSpeedText = combine(updates, elapsed) { update, millis ->
+        if (millis > 0) formatAverageKnots(update) else "--"
+    }.onStart { emit("--") }.asLiveData()
     val latlngString = LocationTextFlow(userLocation).asLiveData()
     /**
      * With an active route, progress comes from that route and live fixes; otherwise it comes from
@@ -384,6 +391,18 @@
     }
 
     /**
+     * Uses the track's own start time, because elapsed may count from a later moment. For example,
+     * 2778 m in 1800 s is 1.5 nautical miles in half an hour, which gives 3.0.
+     */
+    private fun formatAverageKnots(update: ActivePlotterRepository.ActiveUpdate?): String {
+        val track = update as? ActivePlotterRepository.ActiveUpdate.ActiveConsolidatedCoordinates
+        val start = track?.startTime ?: return "--"
+        val meters = track?.totalDistance ?: return "--"
+        val hours = (System.currentTimeMillis() - start) / 3_600_000.0
+        return if (hours > 0) oneDecimalFormat.format(meters / 1852.0 / hours) else "--"
+    }
+
+    /**
      * Picks the format by size. 45,000 ms is 45 s and uses the seconds format, 125,000 ms uses the
      * minutes format, and 3600 s or more uses the full format.
      */
